Each minigame row shows only an icon and a name. A row that cannot be used only reveals this through an error sprite while hovered, and how far along a minigame is only shows as an outline once the row is focused. Each row should carry a short coloured status line under its name: unavailable, playable, or in development with a percentage. Narration should read the same status after the name.

Today `extractContent` draws one line of text, the name, at `y + txtSize + 3`, and then the icon. Everything else about a row is hidden behind interaction. The error sprite only appears while the row is hovered. The progress outline, green when `minigame.isPlayable()` and yellow otherwise, only appears when the row `isFocused()`. `getNarration` returns just `"Selected: " + minigame.getName()`, so someone using narration never learns that a row will not act. Take BATTLE with the "battle" feature missing: it looks like GLIDE until the pointer reaches it, and a click on it only selects it.

I want one short status string per row, derived from what the entry already knows. If `canInteract()` is false it says "Unavailable". Otherwise, if the minigame is not playable, it says "In development (N%)", with N being `minigame.getProgress()` times 100 truncated to an int. Otherwise it says "Playable". The text and its colour each come from a small private method. That way the drawn line and the narration cannot drift apart, and `canInteract()` stays the single source of the feature-flag decision.

For colour I reuse the outline's green and yellow so the two cues agree. Unavailable rows get a light red. I leave the outline's own colours alone; changing the focus outline for disabled rows is a separate decision. I considered a hover tooltip instead of an always-visible line. But the file already draws text through `guiGraphics.text`, and a permanent line also helps users who never hover. So a second text line is the smaller and more useful step.

On layout, the name sits at `y + 12`. I put the status at `y + txtSize * 2 + 4`, which is `y + 22`, indented the same as the name. With a font height of 9 it ends at `y + 31`, inside the 32px icon height that the content uses. `canInteract()` is already evaluated every frame for the sprite choice, so calling it again for the status adds nothing new in kind. Because the status comes from live feature flags, it updates as soon as the flags arrive. The narration becomes `"Selected: " + name + ", " + status`. That is the only change a caller can observe, and I mention it in the task. Click and key handling stay exactly as they are. A click at `getRowLeft() + 1` on BATTLE without the flag still falls through to selection, and one on GLIDE still acts.

As examples, BATTLE without the "battle" flag shows a red "Unavailable" and narrates "Selected: <name>, Unavailable". An interactable minigame with progress 0.5 that is not playable shows a yellow "In development (50%)". A playable one shows a green "Playable". A test should pin these three narration strings, including the feature-flag case for BATTLE, and should check that toggling the "battle" feature flips that row from "Unavailable" to its progress-based status.

@@ -62,7 +62,27 @@
 
 		@Override
 		public Component getNarration() {
-			return Component.literal("Selected: " + minigame.getName());
+			return Component.literal("Selected: " + minigame.getName() + ", " + getStatusText());
+		}
+
+		// Short status shown under the name and read out in the narration: rows that cannot act
+		// say so, otherwise the row reports whether the minigame is playable or how far along it is.
+		private String getStatusText() {
+			if (!canInteract()) {
+				return "Unavailable";
+			}
+			if (!minigame.isPlayable()) {
+				return "In development (" + (int) (minigame.getProgress() * 100) + "%)";
+			}
+			return "Playable";
+		}
+
+		// Matches the focus outline colours, with unavailable rows shown in red.
+		private int getStatusColor() {
+			if (!canInteract()) {
+				return 0xFFFF5555;
+			}
+			return minigame.isPlayable() ? 0xFF00FF00 : 0xFFFFFF00;
 		}
 
 		static final Identifier JOIN_HIGHLIGHTED_SPRITE = Identifier.withDefaultNamespace("world_list/join_highlighted");
@@ -81,6 +101,8 @@
 			final var x = getContentX();
 			final var y = getContentY();
 			guiGraphics.text(minecraft.font, minigame.getName(), x + texSize + 3, y + txtSize + 3, -1);
+			// Status line below the name, ending inside the 32px icon height.
+			guiGraphics.text(minecraft.font, getStatusText(), x + texSize + 3, y + txtSize * 2 + 4, getStatusColor());
 			Identifier vanilla = Identifier.parse("minimega:textures/gui/sprites/" +minigame.tId() + "/" + minigame.tId() + ".png");
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, vanilla, x, y, 0, 0.0F, 32, 32, 32, 32);
 
